The pending-address pool repeats its own logic. The test for whether the connected device still needs configuring is written out in full in both `nextPendingConfig` and `markConfigured`. A fresh comparator is built on every call. `markConfigured` mixes the search for a matching entry with a flag-and-break loop that is hard to follow. The constructor also clears a map that has only just been created.

I want each of these rules stated once, so a later change to what counts as a pending connected device cannot drift between the two methods. Ordering and return values must stay exactly as they are.

The pool keeps ordinary entries in a map keyed by address, plus one separate entry for the device the mesh is connected through. Two methods decide whether that connected entry still needs handling. `nextPendingConfig` returns it after the sorted loop. `markConfigured` flips it to configured. Both spell out the same condition: `connectedConfig` is non-null, has a non-null address, and is not configured. `markConfigured` then adds one more test, that the address equals the one passed in. Having one rule in two places is the main weakness. If someone tightens the rule in one method, the other silently keeps the old version.

I plan to give that rule a single home: a private method that returns the connected entry when it is pending and null otherwise. `nextPendingConfig` can then just return what that method gives after the loop. `markConfigured` asks the same method, and only compares addresses when it gets a non-null answer. The non-null address check is part of the helper, so `connected.getConfigAddress().equals(bleAddress)` cannot throw.

Here is the short-circuit order today: null check, address check, equality, not configured. In the new form the not-configured test moves ahead of equality. That is harmless, because all four conditions have to hold before anything happens, and none of them has side effects. If the connected entry matches but is already configured, it still falls through to the map search, exactly as before.

The map half of `markConfigured` keeps a `contains` flag and breaks out at the first entry whose address matches, even if that entry is already configured. I will pull the search into a second helper that returns the first map value whose address equals the argument, in map iteration order. The caller then does three things: returns false when there is no match or the match is already configured, otherwise marks it and returns true. That is the same first-match-wins behaviour, with no flag to track.

I considered switching to `configMap.get(bleAddress)`. I am rejecting it, because it would key the lookup on the map key instead of the entry's own address. Callers always add entries under `d.getAddress()` with `new ConfigEntry(d.getAddress())`, so the two probably agree. Still, nothing in this class enforces that, and this change should not alter any lookup semantics. For the same reason I keep the call as `entry.getConfigAddress().equals(bleAddress)` rather than flipping the receiver. A map entry with a null address would still throw, as it does now.

Next, the comparator. The anonymous `Comparator` inside `nextPendingConfig` has no state. It moves to a single static constant with the same `compareToIgnoreCase` body, which also gets rid of the tab-indented anonymous class in the middle of the method. The explicit `Iterator` loop turns into an enhanced for loop with the same log line and the same early return. After that, `java.util.Iterator` is no longer used, so its import goes.

The constructor calls `configMap.clear()` on a map the field initialiser has just created. The call does nothing, so I remove it and leave an empty no-argument constructor. Both callers use `new ConfigAddressPool()`, and that keeps compiling.

Example one: the map holds pending "B1" and "a2", and the connected entry is pending "C3". Today `nextPendingConfig` sorts to "a2", "B1" and returns "a2". It keeps returning "a2" until that is marked, then "B1", then "C3" from the connected check, then null. After the change, the constant comparator gives the same order and the helper supplies "C3" at the same point, so the sequence is identical.

Example two: `markConfigured("C3")` with the connected entry "C3" pending. Today it sets configured and returns true, and so does the new code. A second `markConfigured("C3")` today skips the connected branch because the entry is configured, scans the map, finds nothing and returns false. In the new code the helper returns null, the map search returns null, and the result is false. The doc comments on both methods stay accurate, because their observable contract does not change. I will add short comments on the two new helpers, describing what each one returns.

A test should cover several cases. Sorted case-insensitive order, with the connected entry last. `markConfigured` returning true exactly once per address, for both a map entry and the connected entry. The case where the same address is both connected-and-configured and still pending in the map, because `addConfig` was called after `setConnectedDevice`: the map entry should then be marked and the call should return true. And a null address returning false.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,20 @@
      */
     private ConfigEntry connectedConfig = null;
 
+    /**
+     * Orders entries by address, ignoring case.
+     */
+    private static final Comparator<ConfigEntry> ADDRESS_ORDER = new Comparator<ConfigEntry>()
+    {
+        @Override
+        public int compare(ConfigEntry object1, ConfigEntry object2)
+        {
+            return object1.getConfigAddress().compareToIgnoreCase(object2.getConfigAddress());
+        }
+    };
+
     public ConfigAddressPool()
     {
-        configMap.clear();
     }
 
     /**
@@ -42,19 +52,9 @@
     {
         List<ConfigEntry> values = new ArrayList<ConfigEntry>(configMap.values());
         
-        Collections.sort(values, new Comparator<ConfigEntry>()
+        Collections.sort(values, ADDRESS_ORDER);
+        for(ConfigEntry ce : values)
         {
-
-			@Override
-			public int compare(ConfigEntry object1, ConfigEntry object2) {
-				return object1.getConfigAddress().compareToIgnoreCase(object2.getConfigAddress());
-			}
-        	
-        });
-        Iterator<ConfigEntry> iterator = values.iterator();
-        while(iterator.hasNext())
-        {
-            ConfigEntry ce = iterator.next();
             Logger.log("hhhh configAddress = " + ce);
             if(!ce.isConfigured())
             {
@@ -63,6 +63,14 @@
         }
 
         // The connected device is checked only after the loop, so it is configured last.
+        return pendingConnectedConfig();
+    }
+
+    /**
+     * Returns the connected entry while it has an address and is not yet configured, otherwise null.
+     */
+    private ConfigEntry pendingConnectedConfig()
+    {
         if(connectedConfig != null && connectedConfig.getConfigAddress() != null && !connectedConfig.isConfigured())
         {
             return connectedConfig;
@@ -87,30 +95,23 @@
             return false;
         }
 
-        boolean contains = false;
         Logger.log("connectedConfigAddress = " + connectedConfig);
-        if(connectedConfig != null && connectedConfig.getConfigAddress() != null && connectedConfig.getConfigAddress().equals(bleAddress) && !connectedConfig.isConfigured())
+        ConfigEntry connected = pendingConnectedConfig();
+        if(connected != null && connected.getConfigAddress().equals(bleAddress))
         {
-            connectedConfig.setConfigured(true);
+            connected.setConfigured(true);
             return true;
         }
 
-        for(ConfigEntry configAddress : configMap.values())
+        // Only the first matching address counts, even when that entry was already configured.
+        ConfigEntry match = findInMap(bleAddress);
+        if(match == null || match.isConfigured())
         {
-            if(configAddress.getConfigAddress().equals(bleAddress))
-            {
-                if(!configAddress.isConfigured())
-                {
-                    configAddress.setConfigured(true);
-                    contains = true;
-                }
-                // Stops at the first matching address, even when that entry was already
-                // configured.
-                break;
-            }
+            return false;
         }
 
-        return contains;
+        match.setConfigured(true);
+        return true;
     }
 
     /**
@@ -139,4 +140,20 @@
         configMap.remove(bleAddress);
         connectedConfig = new ConfigEntry(bleAddress);
     }
+
+    /**
+     * Returns the first map entry, in map iteration order, whose address equals bleAddress, or null.
+     */
+    private ConfigEntry findInMap(String bleAddress)
+    {
+        for(ConfigEntry entry : configMap.values())
+        {
+            if(entry.getConfigAddress().equals(bleAddress))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
